Several ad tests in this file check more than one thing in a single boolean assertion, for example two availability checks joined with && or three joined with ||. When one of them breaks, JUnit only reports that an expression was false, not which placement was wrong. The AdFinished results are also turned into a list's toString and compared against a hand-written string, using a greedy regex to trim each call. The tests should state each expectation on its own and compare the finished results as a list, so failures point at the real cause.

I want to make the assertions in the ad tests say directly what they check. Today three tests fold several availability checks into one condition: `assertTrue(Vungle_isInterstitialAvailable() && Vungle_isRewardedVideoAvailable())`, the same shape for AdMob, and `assertFalse(Vungle_isInterstitialAvailable() || Admob_isInterstitialAvailable() || Admob_isRewardedVideoAvailable())` in the empty-ID test. If any part is wrong, the failure is a bare AssertionError with no hint which placement misbehaved. I have to rerun the test or add prints to learn which one it was.

The second awkward spot is `finished()`. It filters the native-call log for AdFinished entries, rewrites each one with `replaceAll(".*\\(", "(")`, and returns the list's `toString()`. Callers then compare against literals like "[(false), (false), (true)]" and "[]". This works, but it depends on the exact way `AbstractCollection.toString` joins elements with ", " and brackets. It also uses a regex where the only goal is "from the last parenthesis on". A reader has to work out that the greedy `.*` stops at the last "(" to see that "VungleHandler.AdFinished(true)" becomes "(true)".

For the combined conditions I split each one into separate assertTrue or assertFalse calls, in the same order as the operands. Order matters because these calls have side effects. The AdMob test's own comment says a false `Admob_isInterstitialAvailable()` starts a new load. On the passing path the old && evaluates both operands, because the first is true, and the old || evaluates all three, because each is false. The split calls run exactly the same sequence. On a failing path the old short-circuit skipped the later calls and the new code stops at the first failing assert, so no extra calls sneak in either way. Nothing is loosened: every operand is still asserted with the same polarity.

For `finished()` I return the `List<String>` itself and cut each entry with `substring(lastIndexOf('('))`. For "VungleHandler.AdFinished(true)" both the old regex and the new substring give "(true)", so the element values stay the same. Only the container changes: callers compare against `Arrays.asList("(false)", "(false)", "(true)")` and `Collections.emptyList()`. `Collectors.toList()` yields an ArrayList, and `List.equals` compares elements in order across implementations, so the comparison is as strict as the string was. It also keeps the call order that the Vungle and AdMob tests depend on: interstitial false, skipped rewarded false, watched rewarded true.

I considered going further and parsing each entry into a Boolean. `Boolean.valueOf` maps anything that is not "true", ignoring case, to false, though, so a malformed entry like "(1)" would quietly count as false. That would weaken the check. Keeping the parenthesised text is strict and still readable. I also keep the name `finished()`. The signature changes from String to List<String>, which I believe only this class uses, since it is a package-level helper here. The doc comment has to change too, because it describes the toString form, which no longer exists.

One edge case: the regex left a string with no "(" unchanged, while `substring(-1)` throws. An AdFinished entry is probably always logged with its argument list, as the comment's example shows. If one ever is not, a loud StringIndexOutOfBoundsException in the test is more useful than comparing a mangled string.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place next to the existing `java.util.stream.Collectors` import. The static imports of EngineActivity and Assert do not collide with these names as used here.

The tests should keep pinning the same facts: Vungle reports false, false, true for interstitial, skipped rewarded and watched rewarded. AdMob reports the same after recovering from one failed load. Empty IDs produce no AdFinished calls at all, and each placement's availability is checked on its own line. I leave the other assertions untouched, such as the npa extras, the banner gravity and the consent metadata.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class AdsTest extends GameTest {
@@ -40,13 +43,13 @@
     }
 
     /**
-     * Keeps only AdFinished calls and greedily cuts each one up to its last "(", so
-     * "VungleHandler.AdFinished(true)" becomes "(true)". The result is the list's toString, such
-     * as "[(false), (true)]".
+     * Keeps only AdFinished calls and cuts each one to the part from its last "(", so
+     * "VungleHandler.AdFinished(true)" becomes "(true)". The results stay in call order, so a test
+     * compares them with a list such as ("(false)", "(true)").
      */
-    static String finished() {
-        return calls().stream().filter(c -> c.contains("AdFinished")).map(c -> c.replaceAll(".*\\(", "("))
-                .collect(Collectors.toList()).toString();
+    static List<String> finished() {
+        return calls().stream().filter(c -> c.contains("AdFinished")).map(c -> c.substring(c.lastIndexOf('(')))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -66,7 +69,8 @@
         // Consent false is recorded by Vungle as "opted_out".
         InitVungle("app", "int", "rew", false);
         idle();
-        assertTrue(Vungle_isInterstitialAvailable() && Vungle_isRewardedVideoAvailable());
+        assertTrue(Vungle_isInterstitialAvailable());
+        assertTrue(Vungle_isRewardedVideoAvailable());
         assertEquals("opted_out", VunglePrivacySettings.getGDPRStatus());
         Vungle_showInterstitial();
         idle();
@@ -77,7 +81,7 @@
         idle();
         Vungle_showRewardedVideo();
         idle();
-        assertEquals("[(false), (false), (true)]", finished());
+        assertEquals(Arrays.asList("(false)", "(false)", "(true)"), finished());
     }
 
     @Test
@@ -89,14 +93,15 @@
         idle();
         assertFalse(Admob_isInterstitialAvailable());
         idle();
-        assertTrue(Admob_isInterstitialAvailable() && Admob_isRewardedVideoAvailable());
+        assertTrue(Admob_isInterstitialAvailable());
+        assertTrue(Admob_isRewardedVideoAvailable());
         MobileAds.skipNextVideo = true;
         Admob_showInterstitial();
         Admob_showRewardedVideo();
         idle();
         Admob_showRewardedVideo();
         idle();
-        assertEquals("[(false), (false), (true)]", finished());
+        assertEquals(Arrays.asList("(false)", "(false)", "(true)"), finished());
         // Without consent, the request carries npa "1" in the AdMob extras, and the configuration
         // is tagged as child-directed.
         assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -116,9 +121,11 @@
         Admob_showRewardedVideo();
         Admob_showBanner(0);
         idle();
-        assertFalse(Vungle_isInterstitialAvailable() || Admob_isInterstitialAvailable() || Admob_isRewardedVideoAvailable());
+        assertFalse(Vungle_isInterstitialAvailable());
+        assertFalse(Admob_isInterstitialAvailable());
+        assertFalse(Admob_isRewardedVideoAvailable());
         assertTrue(Vungle_isRewardedVideoAvailable());
-        assertEquals("[]", finished());
+        assertEquals(Collections.emptyList(), finished());
         // With an empty banner ID, no AdView is added to the layout.
         assertFalse(banner() instanceof AdView);
     }
